System notices can be long, and every row in the notice list shows an entry's full content, so one wordy notice can fill the screen and push the others out of sight. The screen hosting the list has no way to ask for a compact preview. I'd like the list to optionally cap how many lines of content each row shows, ending a cut-off text with an ellipsis. Turning the cap off again should show full texts. Without a cap, rows should look exactly as they do now. Recycled rows must not keep a previous row's setting.

Today each row's `ViewHolder` writes `data.content` into the `message` TextView and `data.createDate` into `messageTime`, and does nothing else to either view. How many lines the content takes is left entirely to the row layout. Judging by the problem, the layout probably puts no line limit on `message`, which still has to be checked. The adapter offers the host one setter, `setClickListener`, and no way to affect how much of a notice a row shows. A screen that wants a compact list of notices has nothing to work with.

I want an adapter-wide option: an int `maxContentLines` with a `setMaxContentLines` setter and a matching getter. A value above zero means "show at most this many lines and end with an ellipsis". Zero or less means "no limit", which is also the default. The fragment that builds the adapter with `new SysMessageAdapter(getActivity(), listData)` never calls the setter, so its rows stay as they are. The constructor and the existing `setClickListener`/`AdapterListenter` pair stay untouched. Adding a method to `AdapterListenter` is not an option here, because anything implementing that public interface would stop compiling.

The limit has to be applied while the row is bound, not when the view is inflated. Rows are recycled through the tag, so a row inflated under one setting can be handed back under another. `setData` is the one place every bind passes through. It is called with the adapter's `context` and the entry, and `ViewHolder` is an inner class, so it can read the adapter's field directly without changing `setData`'s signature. I call the new helper before the `data != null` check. That way the line limit stays in step with the option even for a null entry, which otherwise keeps whatever text the row had.

The awkward part is turning the limit off again. `setMaxLines(wanted)` plus `setEllipsize(TextUtils.TruncateAt.END)` is easy. But undoing it means knowing what the layout had. Ellipsize can be read back with `getEllipsize()`, so the holder records it in its constructor, right after ButterKnife binds the views, and restores it when the limit drops. Reading the layout's max lines back needs a newer API than I want to depend on, so clearing the limit sets `Integer.MAX_VALUE`, which TextView treats as unbounded. This is only correct if the layout sets no maxLines of its own on `message`. That is probably so, but it should be confirmed against the item layout.

To avoid touching the TextView on every bind, each holder remembers the limit it last applied in `appliedMaxLines`, starting at zero. It only calls the setters when the wanted value differs. A negative option is normalised to zero first, so negative and zero count as the same "none" state. The consequence is that a holder that never had a limit never has its layout values overwritten. That is what keeps the default path identical to today.

Take a notice whose content wraps to five lines. With the option unset, `wanted` is 0 and equals `appliedMaxLines`, so nothing is called and all five lines show, as now. After `setMaxContentLines(2)`, the next bind of that row finds 2 against 0. It sets two max lines with an end ellipsis, so the row shows two lines ending in "…", and it stores 2. If the host later calls `setMaxContentLines(0)`, the next bind finds 0 against 2. It sets `Integer.MAX_VALUE` and puts the recorded layout ellipsize back, so the five lines return.

The setter only stores the value; it does not refresh anything itself. Rows already on screen pick up the change the next time they are bound, which the setter's comment states. The host would normally set the option before the list is shown, or refresh the list afterwards. The `setData` comment also changes to say the limit is applied first, while still saying that a null entry leaves the previous text and that only content and createDate are written. The change needs one import, `android.text.TextUtils`, for `TruncateAt`.

A test should inflate a row through `getView` with the option at its default and check that `message`'s max lines and ellipsize equal the layout's. It should then set a limit of 2, bind the same recycled view again, and check the limit and end ellipsis. Finally it should set the option to -1, bind again, and check that the original ellipsize is back and the line count is unbounded.

@@ -7,6 +7,7 @@
 package com.ralbevia.driver.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class SysMessageAdapter extends ListDataAdapter<QuerySystemNoticesOutBean.ResultEntity.ListEntity> {
 
     private AdapterListenter adapterListenter;
+
+    /**
+     * Maximum number of lines shown for a notice's content; zero or less shows the whole text.
+     */
+    private int maxContentLines;
 
     public SysMessageAdapter(Context context, List<QuerySystemNoticesOutBean.ResultEntity.ListEntity> data) {
         super(context, data);
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Limits each row's content to the given number of lines, ending a cut text with an
+     * ellipsis. Zero or less shows the whole content again. Rows already on screen take the
+     * new limit the next time they are bound.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines;
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
      * viewholder
      */
     class ViewHolder {
@@ -77,18 +96,42 @@
         @Bind(R.id.textView37)
         TextView textView37;
 
+        /**
+         * Line limit last written into this row's content view; zero means none has been set.
+         */
+        private int appliedMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutEllipsize = message.getEllipsize();
         }
         /**
-         * A null entry leaves the row's previous text in place, and only content and createDate
-         * are written; the other three views keep their layout values.
+         * Applies the adapter's content line limit first. A null entry leaves the row's previous
+         * text in place, and only content and createDate are written; the other three views keep
+         * their layout values.
          */
         public void setData(Context context, QuerySystemNoticesOutBean.ResultEntity.ListEntity data) {
+            applyMaxLines();
             if (data != null) {
                 message.setText(data.content);
                 messageTime.setText(data.createDate);
             }
         }
+
+        private void applyMaxLines() {
+            int wanted = maxContentLines > 0 ? maxContentLines : 0;
+            if (wanted == appliedMaxLines) {
+                return;
+            }
+            if (wanted > 0) {
+                message.setMaxLines(wanted);
+                message.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                message.setMaxLines(Integer.MAX_VALUE);
+                message.setEllipsize(layoutEllipsize);
+            }
+            appliedMaxLines = wanted;
+        }
     }
 }
